The product record keeps its pictures as one comma-separated string, and every screen splits it alone. A null or blank value, stray spaces, or doubled commas produce a crash or empty picture URLs. The record should offer a clean list of picture URLs that copes with these inputs.

Each record stores `pic` as a single string of comma-separated picture URLs. The class comment says splitting is left to callers. That means every adapter showing a product image has to do the split and the edge cases itself. Those edge cases are real. A record with no picture field arrives from Gson with `pic` null, so calling split on it throws a NullPointerException. An empty string split on "," gives one entry, and that entry is the empty string. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. "a.jpg, b.jpg" keeps a leading space on the second URL. Any of these can reach an image loader as a URL that is invalid or blank.

I want the record itself to turn `pic` into a list of usable URLs. That is part of the job of a bean whose field is a packed list. I am not changing `getPic`. Callers may already split its raw value, and they must keep getting exactly what they get today. So I am adding a separate accessor that returns a fresh `List<String>`. It trims each segment and drops any that are empty, and a null `pic` gives an empty list. I considered normalising the value in `setPic`, but Gson fills the field directly, so that would miss parsed responses and would also change what `getPic` returns. Adding a method introduces no field, so the JSON mapping stays the same.

A null, "", or "  " `pic` gives an empty list, and so does ", ,". The value "a.jpg" gives one entry. The value " a.jpg ,,b.jpg," gives ["a.jpg", "b.jpg"], whereas a plain split yields " a.jpg ", "", "b.jpg". The new code needs an `ArrayList` import. The header comment has to stop saying that all splitting is left to callers. Tests should pin down the null and blank cases returning an empty list, trimming, and the dropping of inner and trailing empty segments. They should also check that `getPic` still returns the raw string unchanged.

@@ -2,11 +2,12 @@
  * Holds one page of self-run products. A status code and message wrap a DataBean carrying the
  * total count and a list of RecordsBean entries. Each record gives the product and merchant ids, a
  * picture string, name and title, shop name and address, display prices, commission values and a
- * sales count. The class only stores values; splitting the pictures, formatting prices and working
- * out pages are left to callers.
+ * sales count. Apart from splitting the picture string into a clean list of URLs, the class only
+ * stores values; formatting prices and working out pages are left to callers.
  */
 package io.dcloud.H5C4E29E6.ui.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,24 @@
                 this.pic = pic;
             }
 
+            /**
+             * Splits pic into its picture URLs, trimming each one and dropping empty entries, so
+             * a null or blank pic, stray spaces or doubled and trailing commas yield no empty URLs.
+             */
+            public List<String> getPicList() {
+                List<String> pics = new ArrayList<>();
+                if (pic == null) {
+                    return pics;
+                }
+                for (String url : pic.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        pics.add(trimmed);
+                    }
+                }
+                return pics;
+            }
+
             public String getName() {
                 return name;
             }
